The only ready-made gift item this bean can build is always the same one: status 0, yet with a gift code already filled in, and 1 of 100 gifts received. A screen filled from it cannot show the claimed or used-up states.

I want sample items for each of the four claim statuses, singly and as a complete list. Code and counts should fit the status: a code only when claimed, nothing left when used up. Each status needs its own gift id. Unknown statuses should be refused with an IllegalArgumentException. The existing sample must keep its exact content.

The class knows four claim statuses, STATUS_TAKE, STATUS_AMOY, STATUS_TAKED and STATUS_ISAMOY, with the values 0 to 3. The one factory it offers, buildGiftItemBean(), parses a text in which the status is written as 0. So three of the four statuses that the class itself defines never come out of its own sample, and anyone who wants one has to patch the returned object by hand.

Patching by hand is also easy to get half right, because the status does not stand alone. The sample has a gift code at the top level and a giftInfo object with giftCount 100 and receiveCount 1. If I only set status to STATUS_ISAMOY on today's item, it claims to be used up while its counts still leave 99 gifts, and it still carries a code nobody was given. The existing sample already has a little of this: status 0 together with a filled-in code.

This matters to the screens that read these items. GiftListFragment adds the result of buildGiftItemBean() to its beans. GiftDetailDialog branches on status 0 and on status 2, and GameGiftHolder copies data.code to the clipboard. With a single sample, only one side of those branches can be looked at without a live server, and the code is there even when the status does not call for it.

The first decision is what to do with the factory that exists. Correcting its code to match status 0 is tempting, but a caller gets that content today and may rely on it, so I leave its result alone. It becomes one particular set of values handed to a shared private step, parseSample: STATUS_TAKE, the present code, gift id 38 and receive count 1. The text assembled from those values is the same text as now, character for character, since only the places where the literals stood are filled from constants.

Next to it I want an overload that takes a status and picks values that belong together. STATUS_TAKE and STATUS_AMOY give an item with an empty code and a receive count of 1. STATUS_TAKED gives the sample code with the same count. STATUS_ISAMOY gives an empty code and a receive count equal to the gift count. The switch sits in one method, so the relation between status, code and count can be read in a single place.

This leaves one wrinkle. buildGiftItemBean() and buildGiftItemBean(STATUS_TAKE) are not the same item: the first keeps its code, the second has none. I considered a different method name to hide that, but the two really do the same job, and the difference comes from preserving the old sample. I would rather say so in the Javadoc of the new method than let someone discover it.

Gift ids need care as soon as several samples stand in one list. If all of them had id 38, any code that finds an item by its gift id would hit the wrong row. BaseGiftListPresenter copies the status from a changed item onto a list item in notifyItemChange, and it probably finds that item by some id, though I still have to check which one. Adding the status to the base id gives 38, 39, 40 and 41, which is stable between calls and needs no counter. The existing sample keeps 38, the same as the STATUS_TAKE one.

For the complete list I add a method that walks an array of the four statuses and calls the single-item factory for each. The array sits beside the constants it gathers, so whoever adds a fifth status sees it there. STATUS_WASH_END must not go into it: it is also 0, but it describes washing and not claiming. The list is a fresh ArrayList, so a caller can add to it or reorder it freely.

I also thought about building the variants by parsing the one sample and then assigning fields. That works for status and code, which are fields of this class. For the gift's id and received count it would mean reaching into GiftInfoBean's fields from here, and I would have to confirm their names and types first. Filling the numbers into the JSON keeps to the mapping the sample already relies on, so nothing new is assumed about that class.

To fill the values in, the long literal has to come apart. I cut it at the natural seams: the game object becomes the result of sampleGameJson(), and the gift object the result of sampleGiftInfoJson(), which takes the id and the received count. The remark about doubled backslashes moves with the game text, because description and updateLog live there. The remark that parse failures reach the caller moves to parseSample, where the JsonHelper call now is. The gift object has a status of its own, 1, which is not the claim status, and I leave it at 1 in every sample.

Take STATUS_ISAMOY as an example. Under the present lines the nearest I can get is today's item: status 0, the code filled in, gift id 38, giftCount 100 and receiveCount 1, for which the Javadoc gives a remainder of 99. Under the new lines buildGiftItemBean(STATUS_ISAMOY) yields status 3, an empty code, gift id 41, giftCount 100 and receiveCount 100. If the remainder is the difference of the two counts, as the 99 suggests, it comes to 0.

For STATUS_TAKED, the new lines yield status 2, the sample code, gift id 40 and a receive count of 1, which reads sensibly as one gift handed out, to this user. A status such as 7 has no meaning in this class, and silently building an item with it would produce a row that no screen has a branch for. It therefore ends in an IllegalArgumentException that names the value. The list method can never trigger it, because it only passes known statuses.

All values placed into the text are ints, the class's own constant or an empty string, so no escaping is needed. That is one reason to keep parseSample private: with an arbitrary code from outside, a quote character would break the JSON. The text is now put together at run time, which costs little for sample data. The opening comment of the class speaks of one fully populated item from a fixed text, so it needs to mention the per-status samples as well.

A test should first pin the old sample: status 0, the existing code, gift id 38 and counts of 100 and 1. Then it should go through the four statuses and check that only STATUS_TAKED has a code, that only STATUS_ISAMOY has equal counts, and that the item's status is the one asked for. For the list, it should check four items in the order 0 to 3 with four different gift ids. Finally, -1 and 4 should both be refused, since they lie just outside the known range.

@@ -1,6 +1,7 @@
 /*
  * Combines a game, its gift details, the claim status and the gift code into one list item. It can
- * also build a fully populated item by parsing a fixed JSON text. The nested game and giftInfo
+ * also build sample items by parsing JSON text: one fixed, fully populated item, or items whose
+ * code and counts fit a given claim status. The nested game and giftInfo
  * start as new objects, so a default-constructed item has no null children until something
  * reassigns them. Status values come from the STATUS_ constants, and STATUS_TAKE is the starting
  * value.
@@ -12,6 +13,9 @@
 
 import app.http.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼包item的参数
  */
@@ -39,9 +43,36 @@
     public static final int STATUS_ISAMOY = 3;
 
     /**
+     * Every value the claim status can take. STATUS_WASH_END is not a claim status.
+     */
+    private static final int[] CLAIM_STATUSES = {
+            STATUS_TAKE, STATUS_AMOY, STATUS_TAKED, STATUS_ISAMOY
+    };
+
+    /**
      * 清洗状态 0:清洗完成  1:清洗中
      */
     public static final int STATUS_WASH_END = 0;
+
+    /**
+     * Gift code of the samples that carry one.
+     */
+    private static final String SAMPLE_CODE = "AI34ALO300A32MDO34W";
+
+    /**
+     * Base gift id of the samples. Samples built for a status add that status to it.
+     */
+    private static final int SAMPLE_GIFT_ID = 38;
+
+    /**
+     * Number of gifts in a sample. A used-up sample has this many received.
+     */
+    private static final int SAMPLE_GIFT_COUNT = 100;
+
+    /**
+     * Received count of the samples that still have gifts left.
+     */
+    private static final int SAMPLE_RECEIVE_COUNT = 1;
 
     /**
      * 游戏的基本信息
@@ -75,11 +106,64 @@
      * and status 0. Through GiftInfoBean this gives getRemainder() = 99 and getGiftCount() = 100.
      */
     public static GiftItemBean buildGiftItemBean() {
+        return parseSample(STATUS_TAKE, SAMPLE_CODE, SAMPLE_GIFT_ID, SAMPLE_RECEIVE_COUNT);
+    }
+
+    /**
+     * Builds a sample whose code and counts fit the given claim status. Only STATUS_TAKED carries a
+     * gift code, and only STATUS_ISAMOY has all gifts received. Each status has its own gift id.
+     * Unlike buildGiftItemBean(), the sample for STATUS_TAKE has an empty code.
+     *
+     * @throws IllegalArgumentException if status is not a claim status
+     */
+    public static GiftItemBean buildGiftItemBean(int status) {
+        int giftId = SAMPLE_GIFT_ID + status;
+        switch (status) {
+            case STATUS_TAKE:
+            case STATUS_AMOY:
+                return parseSample(status, "", giftId, SAMPLE_RECEIVE_COUNT);
+            case STATUS_TAKED:
+                return parseSample(status, SAMPLE_CODE, giftId, SAMPLE_RECEIVE_COUNT);
+            case STATUS_ISAMOY:
+                return parseSample(status, "", giftId, SAMPLE_GIFT_COUNT);
+            default:
+                throw new IllegalArgumentException("Unknown gift status: " + status);
+        }
+    }
+
+    /**
+     * Builds a new list with one sample per claim status, in ascending order of status.
+     */
+    public static List<GiftItemBean> buildGiftItemBeans() {
+        List<GiftItemBean> items = new ArrayList<>(CLAIM_STATUSES.length);
+        for (int status : CLAIM_STATUSES) {
+            items.add(buildGiftItemBean(status));
+        }
+        return items;
+    }
+
+    /**
+     * The code goes into the JSON text unescaped, so it must not contain quotes or backslashes.
+     */
+    private static GiftItemBean parseSample(int status, String code, int giftId, int receiveCount) {
+        String json = "{\n" +
+                "\"code\": \"" + code + "\",\n" +
+                "\"game\": " + sampleGameJson() + ",\n" +
+                "\"giftInfo\": " + sampleGiftInfoJson(giftId, receiveCount) + ",\n" +
+                "\"status\": " + status + "\n" +
+                "}";
+        // No exception is caught here, so malformed JSON or a failed mapping surfaces from
+        // JsonHelper to the caller.
+        return (GiftItemBean) JsonHelper.create().parseObject(json, GiftItemBean.class);
+    }
+
+    /**
+     * The game object, with its versionInfo, that all samples share.
+     */
+    private static String sampleGameJson() {
         // Doubled backslashes in the Java source leave JSON escape sequences such as \r\n in the
         // text. The parser turns these into real line breaks inside description and updateLog.
-        String json = "{\n" +
-                "\"code\": \"AI34ALO300A32MDO34W\",\n" +
-                "\"game\": {\n" +
+        return "{\n" +
                 "\"appType\": 1,\n" +
                 "\"banner\": \"http://cdn.gamesite.example/prd/image/f6948708-9513-b12e-5ec5-9a30f841524f.png\",\n" +
                 "\"category\": 4,\n" +
@@ -131,27 +215,28 @@
                 "\"vpn\": 2\n" +
                 "},\n" +
                 "\"video\": \"http://cdn.gamesite.example/prd/9/20180918/ada4b98c-1b58-47a4-ad97-99c1a67b1dc2.mp4\"\n" +
-                "},\n" +
-                "\"giftInfo\": {\n" +
+                "}";
+    }
+
+    /**
+     * The gift object of a sample. Its own status field is not the claim status.
+     */
+    private static String sampleGiftInfoJson(int giftId, int receiveCount) {
+        return "{\n" +
                 "\"createTime\": 1543914327489,\n" +
                 "\"description\": \"高级招募币*1,魂晶*100\",\n" +
                 "\"endTime\": 1546333415000,\n" +
                 "\"gameId\": 61382,\n" +
-                "\"giftCount\": 100,\n" +
-                "\"id\": 38,\n" +
+                "\"giftCount\": " + SAMPLE_GIFT_COUNT + ",\n" +
+                "\"id\": " + giftId + ",\n" +
                 "\"instructions\": \"进入游戏-点击右上角【活动中心】-点击【兑换码】-输入礼包码点击确认即可\",\n" +
                 "\"name\": \"境界-死神激斗公测礼包\",\n" +
                 "\"ordering\": 1,\n" +
-                "\"receiveCount\": 1,\n" +
+                "\"receiveCount\": " + receiveCount + ",\n" +
                 "\"startTime\": 1543914203000,\n" +
                 "\"status\": 1,\n" +
                 "\"type\": 1,\n" +
                 "\"updateTime\": 1544429070830\n" +
-                "},\n" +
-                "\"status\": 0\n" +
                 "}";
-        // No exception is caught here, so malformed JSON or a failed mapping surfaces from
-        // JsonHelper to the caller.
-        return (GiftItemBean) JsonHelper.create().parseObject(json, GiftItemBean.class);
     }
 }
